While a game is being played, play time is reported only by one heartbeat shortly after the app returns to the foreground, and then by the stop event when play pauses. If the process dies in the middle of a long stretch, nearly all of that time is lost. A stretch that begins when the UI covering the game closes can get no heartbeat at all. We want heartbeats to keep coming at a steady, modest rate for as long as play goes on, and to end when it pauses. The early heartbeat and the stop event should stay as they are.

Play time leaves this class in two ways. `pauseGame` logs a `GameplayStop` with the time since `resumedAt`, and `foregroundTask` logs a `GameHeartbeat` with the same measure, provided the app is in the foreground and a game is in progress. `foregroundTask` runs once per posting and never posts itself again. The code that tracks the app state posts it with `FOREGROUND_DELAY_MS`, so one return to the foreground gives at most one heartbeat, five seconds in.

That makes the stop event the only carrier of almost all play time, and it is only logged if `pauseGame` gets to run. A crash or a kill by the system skips it. Say the app returns and play resumes at 0, and the process dies after thirty minutes. Today the log holds a single heartbeat of about 5,000 ms. With a heartbeat every 60,000 ms after that one, the log has 5,000, 65,000, 125,000 and so on up to 1,745,000, and only the last 55 seconds are missing.

There is a second gap in `pauseGame`, which removes `foregroundTask` from the handler, while `resumeGame` only sets `resumedAt` and writes a log line. If the UI covers the game 3 seconds after the return and goes away at 10 seconds, the pending heartbeat is gone and nothing replaces it, however long play then continues. Starting the rhythm in `resumeGame` closes this: the new stretch gets its first heartbeat 60 seconds after the resume, with a value of about 60,000.

The obvious shortcut is to let `foregroundTask` post itself again. I decide against it because that task belongs to the return to the foreground and is posted from outside, so a resume without such a return would still get nothing. A separate private `heartbeatTask`, started by the resume and cancelled by the pause, follows the life of a stretch of play. `foregroundTask` stays a public field with the same condition and the same event, so the code that posts it needs no change.

The two tasks should not send events close together for no reason. When `foregroundTask` does send its heartbeat, it also makes the next one due a full interval later, by way of `scheduleHeartbeat`. That function removes any waiting tick before posting a new one, so the tick set by the resume is replaced rather than joined by a second. When the condition in `foregroundTask` is false, it leaves the rhythm alone.

`gameInProgress` is atomic, so I assume pause and resume may come from different threads. A tick that has already passed its check can then post a successor just after `pauseGame` has cleared the handler. That leftover is harmless: it finds `gameInProgress` false and ends without posting, or a new resume removes it first. If `inForeground` is false while the game still counts as in progress, the tick sends nothing but keeps going, so a brief flip of that flag does not silence the rest of the stretch.

Initialisation order matters too. `uiForwarder` is constructed with `this`, and it pauses and resumes this logger, so `heartbeatTask` has to be declared above it; otherwise an early resume could meet a field that is not yet set. The posting delay also runs on the uptime clock, which stands still in deep sleep, whereas the reported value uses `elapsedRealtime`. A tick may therefore come late after a sleep, but its value is measured exactly as the stop event's is.

What is different for whoever reads the events is their number: several `GameHeartbeat` events per stretch, each holding the total since the last resume and not the time since the previous heartbeat. Type and fields stay the same. It still has to be checked that the consumer takes the latest value per stretch and does not add the values up. One minute seems a fair balance between lost time and event volume, and it sits in a private constant because no caller needs it.

A test with a controlled main looper and clock should pin down a few things: a resume with no foreground task gives heartbeats at 60,000 and 120,000; a foreground heartbeat at 5,000 is followed by one at 65,000 and none at 60,000; after a pause there is exactly one stop event and no more heartbeats; and a pause followed by a resume leaves a single rhythm whose values start again from the new resume.

@@ -14,8 +14,11 @@
 /**
  * Logs the game's play time under the gameplay session [gameInfo]: play is paused while the
  * Netflix UI covers the game or the app is in the background (a GameplayStop with the time played
- * since the last resume) and resumed when the game is back on top with a profile selected. Once
- * the app is back in the foreground, [foregroundTask] sends a heartbeat with the time played.
+ * since the last resume) and resumed when the game is back on top with a profile selected.
+ *
+ * While play goes on, heartbeats carry the time played since the last resume, so that little of it
+ * is lost if the process dies before the pause: [foregroundTask] sends one shortly after the app is
+ * back in the foreground, and [heartbeatTask] sends one at every interval until the pause.
  */
 class GameSessionLogger(
     @JvmField val userAgent: UserAgent,
@@ -38,7 +41,20 @@
     @JvmField
     val foregroundTask = Runnable {
         if (inForeground && gameInProgress.get()) {
-            Logger.logEvent(GameHeartbeat(SystemClock.elapsedRealtime() - resumedAt, gameInfo.getGameId()))
+            sendHeartbeat()
+            // The next one is due a full interval after this one, not after the resume.
+            scheduleHeartbeat()
+        }
+    }
+
+    /** Sends a heartbeat every [HEARTBEAT_INTERVAL_MS] from a resume until the next pause. */
+    private val heartbeatTask = Runnable {
+        if (gameInProgress.get()) {
+            // Out of the foreground only the event is skipped, the rhythm goes on.
+            if (inForeground) {
+                sendHeartbeat()
+            }
+            scheduleHeartbeat()
         }
     }
 
@@ -54,21 +70,40 @@
         if (gameInProgress.compareAndSet(false, true)) {
             resumedAt = SystemClock.elapsedRealtime()
             Log.a(TAG, "resumeGame: %s", reason)
+            scheduleHeartbeat()
         }
     }
 
     fun pauseGame(reason: String) {
         if (gameInProgress.compareAndSet(true, false)) {
             handler.removeCallbacks(foregroundTask)
+            handler.removeCallbacks(heartbeatTask)
             Log.a(TAG, "pauseGame: %s", reason)
             Logger.logEvent(GameplayStop(SystemClock.elapsedRealtime() - resumedAt, gameInfo.getGameId()))
         }
     }
 
+    /** Logs the time played since the last resume. */
+    private fun sendHeartbeat() {
+        Logger.logEvent(GameHeartbeat(SystemClock.elapsedRealtime() - resumedAt, gameInfo.getGameId()))
+    }
+
+    /**
+     * Makes the next heartbeat due a full interval from now. A tick that is still waiting is
+     * dropped first, so that a resume or a foreground heartbeat does not start a second rhythm.
+     */
+    private fun scheduleHeartbeat() {
+        handler.removeCallbacks(heartbeatTask)
+        handler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MS)
+    }
+
     companion object {
         private const val TAG = "nf_game_session"
 
-        /** How long after coming to the foreground the heartbeat goes out. */
+        /** How far apart the heartbeats are while play goes on. */
+        private const val HEARTBEAT_INTERVAL_MS = 60_000L
+
+        /** How long after coming to the foreground the heartbeat of [foregroundTask] goes out. */
         const val FOREGROUND_DELAY_MS = 5_000L
     }
 }
